The praise and comment counts on a circle post are strings, so every screen that likes, unlikes or comments has to parse the count, adjust it and write it back. It should be possible to move these counts up or down directly, with missing or unreadable values handled safely.

Today praiseNumber and commentNumber are plain string fields with only a getter and a setter. The comment above spotNum already says that adding to a counter means parsing it first and writing it back. Every caller that reacts to a praise or a new comment has to repeat that parse, and has to decide for itself what to do with null, an empty string or a negative result. Screens probably update these beans in place after a user action, the same way the sticky flag is set to "1" directly on a list item. So the count logic belongs next to the fields rather than in each activity.

I will add a method for each of the two counters that takes a signed delta. Both share one private static helper. The helper treats null or unparseable text as 0, trims whitespace, and clamps the result at 0 so that an unlike on a stale count cannot show a negative number. I am not changing the field types to int. The strings are kept exactly as received, and switching types would break the existing getters and setters and anything that serializes the bean. I am also not tying the counters to hasPraise or praiseId. What those flags hold is not fixed here, and guessing would be wrong.

spotNum is left alone because nothing in the praise or comment flow touches it. The counters comment becomes partly false, so I will rewrite it to say which counters now have helpers and that spotNum still has to be parsed by hand. The existing getters and setters keep their behaviour, so current callers are unaffected.

Examples: with praiseNumber "12", a delta of 1 gives "13", where today a caller would have to call Integer.parseInt itself. With commentNumber null, a delta of -1 gives "0" instead of a NumberFormatException. With "abc", a delta of 1 gives "1". Tests should cover these three cases and " 5 " with a delta of -2, which gives "3".

@@ -102,7 +102,8 @@
         this.isSticky = isSticky;
     }
     /**
-     * The counters here are strings, so adding to one means parsing it first and writing it back.
+     * The counters here are strings. praiseNumber and commentNumber can be moved with
+     * changePraiseNumber and changeCommentNumber; spotNum still has to be parsed and written back.
      */
     private String spotNum;
     public String getSpotNum() {
@@ -118,6 +119,9 @@
     public void setPraiseNumber(String praiseNumber) {
         this.praiseNumber = praiseNumber;
     }
+    public void changePraiseNumber(int delta) {
+        this.praiseNumber = changeCount(this.praiseNumber, delta);
+    }
     private String commentNumber;
     public String getCommentNumber() {
         return this.commentNumber;
@@ -125,6 +129,24 @@
     public void setCommentNumber(String commentNumber) {
         this.commentNumber = commentNumber;
     }
+    public void changeCommentNumber(int delta) {
+        this.commentNumber = changeCount(this.commentNumber, delta);
+    }
+    /**
+     * Adds delta to a counter string; a missing or unreadable value counts as 0 and the
+     * result never goes below 0.
+     */
+    private static String changeCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
     /**
      * hasPraise and praiseId are separate fields; changing the praise state leaves praiseId as it
      * is unless the caller sets it too.
